On the magic work page, a unit title shows only the unit's name. To see how far along a unit is, a student or teacher has to scroll through every lesson and read each state line. Let the title of a unit with more than one lesson also say, in smaller grey text after the name, how many lessons it has and how many have been challenged. Use wording that suits students and teachers, and handle units where none or all have been challenged. Single-lesson units, nameless units, title placement and the class button stay as they are.

The unit title is the only element on this page that speaks for a whole unit, and today it carries nothing but the name. The bind writes lessonInfo.unitName straight into mTvGroupUnit and moves on. Everything about progress sits in the hexagon and the state line of each lesson, so someone with a long unit has to add it up by eye while scrolling.

The information needed is already in the adapter's data. Every item carries iGroupId, which the bind uses to decide where a new unit begins, and flag, where zero means nothing has been played. Counting the items that share an iGroupId, and how many of them have a non-zero flag, gives both numbers without any new field from the server.

The title logic itself needs some order first. The present block has two branches on getLayoutPosition() > mHeadCount, and inside the first another branch on the group, and three of the paths set the visibility of the same two views. The class button condition, chapterReview == 0, is written out twice, and the text is set much further down whether the title is shown or not. Adding a summary to that shape would mean one more piece of title handling far away from the rest.

So I reduce the decision to one question, whether this row starts a unit. A row at or before mHeadCount does, and any other row does when the item above it has a different iGroupId. That is exactly the condition under which the present code shows the title, including the case where the layout position equals mHeadCount. The class button then follows as unit start together with chapterReview == 0, which covers the same three paths, and the title text is written in the same place.

For the count I considered walking forward from the current row until the group changes. That needs a data index derived from mHeadCount, and it would count only one stretch if the same group ever came back further down the list. Going through all of getData() and comparing iGroupId needs no position at all, and every title of a unit gives the same numbers. Only rows that start a unit do this work, so most binds are not affected by it.

I also considered keeping the totals in a map that is filled when the data arrives. That would bring in a second copy of the truth, which has to be cleared on every way the list can change, and those ways probably live in the base adapter. Counting at bind time always reflects the items as they are now, and for a list of lessons the cost is small.

Take one header row and six lessons: three in unit A with the second one unplayed, two in unit B with none played, and one in unit C. Today position 1 shows just the name of A. For a student it now reads the name followed by 已挑战2/3课, and for a teacher the tail is 2/3课有学生挑战, because for teachers the flag is about students' play and not their own.

At position 4 the item above is data index 4 - 1 - 1 = 2, the last lesson of A, so the groups differ and the title is shown, as now. None of B's two lessons has been played, and a fraction starting with zero reads like a reproach, so the title only gains 共2课. If both had been played, a student would see 2课全部挑战过 and a teacher 2课均有学生挑战.

Position 6 holds the only lesson of C. A summary there would repeat what the state line directly below already says, so the title stays the bare name. The minimum of two lessons is a named constant, so the reason for the cut-off is written down where it is set.

A missing unit name needs care. TextView.setText accepts null, while the SpannableStringBuilder constructor does not, so building the title without a check would turn a blank title into a crash. When the name is empty I hand it back untouched, and the view gets what it gets today. A lone summary with no name in front of it would not help anyone either.

The summary goes into the same text view as a span, not into a view of its own. A separate view would need the layout resource to change, and this adapter can do the job alone. A smaller relative size and a grey colour keep the name dominant. One thing still to be checked on a device is a very long unit name: if the layout limits the title to one line, the tail may be cut off, which costs the summary but never the name.

Holder reuse stays safe. A row that does not start a unit no longer writes the title text, so a recycled holder may keep an old title in a hidden view. That is harmless, because the only path that makes the view visible also sets its text. Both visibilities are written on every bind, so no button or title can leak from one row into another.

For callers the contract is the same. The lesson screen creates the adapter with a listener and a type and passes the header count through setHeadCount, and none of that changes; mHeadCount still feeds the position arithmetic. There is one new dependency between rows, though: the title of a unit now depends on the flags of its other lessons. If a screen rebinds only a single lesson after a challenge, the title above keeps its old count until its own row is bound again. A full refresh probably follows a reload, but that is worth confirming.

A test should pin down the counts and the places where they appear. Useful cases are a unit with none, some and all lessons played, each as student and as teacher, a unit of one lesson, and an item with a null unitName. On the layout side, the first data row and a row whose neighbour above has another group must show the title, a row within a group must hide both title and class button, and a unit start with a non-zero chapterReview must show the title without the button.

@@ -4,11 +4,16 @@
  * button, picks rounded backgrounds from the item's isOnlyOne, isFirst and isLast flags, writes a
  * state line and wires start and statistics clicks to MagicLessonListener. mType selects the mode:
  * 1 starts question answering and shows the item's desc, other values start the sync challenge.
- * mHeadCount has to match the header rows so layout positions map to data indexes.
+ * mHeadCount has to match the header rows so layout positions map to data indexes. The title of a
+ * unit with several lessons also says how many of them have been challenged.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +38,13 @@
  */
 public class MagicWorkAdapter extends XLBaseAdapter<M_AppCenterUnitLessonInfo, XLBaseViewHolder> {
     private static final String PARAM_LAST_PLAY = "1";//最后一次玩的题
+    /**
+     * A unit with a single lesson gets no summary: the lesson's own state line already says it.
+     */
+    private static final int MIN_LESSONS_FOR_SUMMARY = 2;
+    private static final String UNIT_SUMMARY_GAP = "  ";
+    private static final float UNIT_SUMMARY_TEXT_SCALE = 0.75f;
+    private static final int UNIT_SUMMARY_COLOR = 0xFF999999;
 
 
     /**
@@ -78,6 +90,34 @@
             mLlContainer = getView(R.id.ll_magic_work_container);
             mViewLine = getView(R.id.tv_magic_work_view_line);
             mTvPlayHere = getView(R.id.tv_magic_work_play_here);
+        }
+
+        /**
+         * True for the first data row and for every row whose group differs from the one above.
+         */
+        private boolean isUnitStart(M_AppCenterUnitLessonInfo lessonInfo) {
+            if (getLayoutPosition() <= mHeadCount) {
+                //第一个
+                return true;
+            }
+            // Index of the previous data item: with one header, layout position 3 is data
+            // index 2, so the previous one is index 1.
+            int index = getLayoutPosition() - mHeadCount - 1;
+            return getData().get(index).iGroupId != lessonInfo.iGroupId;
+        }
+
+        /**
+         * Shows the unit title only on the row that starts a unit, and the class button there
+         * only when chapterReview is 0.
+         */
+        private void bindUnitTitle(M_AppCenterUnitLessonInfo lessonInfo) {
+            boolean isUnitStart = isUnitStart(lessonInfo);
+            boolean showClass = isUnitStart && lessonInfo.chapterReview == 0;
+            setVisibility(R.id.fl_lesson_c2Class, showClass ? View.VISIBLE : View.GONE);
+            mTvGroupUnit.setVisibility(isUnitStart ? View.VISIBLE : View.GONE);
+            if (isUnitStart) {
+                mTvGroupUnit.setText(buildUnitTitle(lessonInfo));
+            }
         }
 
         private void bindState(M_AppCenterUnitLessonInfo lessonInfo) {
@@ -116,26 +156,7 @@
             // the isFirst field used for backgrounds below.
             final boolean isFirst = getData().get(0).lessonId.equals(lessonInfo.lessonId);
 
-            if (getLayoutPosition() > mHeadCount) {
-                // Index of the previous data item: with one header, layout position 3 is data
-                // index 2, so the previous one is index 1.
-                int index = getLayoutPosition() - mHeadCount - 1;
-                M_AppCenterUnitLessonInfo prover = getData().get(index);
-                // Rows in the same group as the one above hide the unit title and the class
-                // button; a new group shows the title, and the button only when chapterReview is
-                // 0.
-                if (prover.iGroupId == lessonInfo.iGroupId) {
-                    mTvGroupUnit.setVisibility(View.GONE);
-                    setVisibility(R.id.fl_lesson_c2Class, View.GONE);
-                } else {
-                    mTvGroupUnit.setVisibility(View.VISIBLE);
-                    setVisibility(R.id.fl_lesson_c2Class, lessonInfo.chapterReview == 0 ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                //第一个
-                setVisibility(R.id.fl_lesson_c2Class, lessonInfo.chapterReview == 0 ? View.VISIBLE : View.GONE);
-                mTvGroupUnit.setVisibility(View.VISIBLE);
-            }
+            bindUnitTitle(lessonInfo);
 
             addOnClickListener(R.id.fl_lesson_c2Class);
 
@@ -158,7 +179,6 @@
                 mLlContainer.setBackgroundResource(R.color.white);
                 mViewLine.setVisibility(View.VISIBLE);
             }
-            mTvGroupUnit.setText(lessonInfo.unitName);
             bindState(lessonInfo);
             mTvUnit.setText(lessonInfo.lessonName);
 
@@ -206,6 +226,53 @@
         }
     }
 
+    /**
+     * The unit name, followed by the small grey summary when the unit has one. An empty name is
+     * returned as it is.
+     */
+    private CharSequence buildUnitTitle(M_AppCenterUnitLessonInfo lessonInfo) {
+        String summary = buildUnitSummary(lessonInfo);
+        if (TextUtils.isEmpty(lessonInfo.unitName) || TextUtils.isEmpty(summary)) {
+            return lessonInfo.unitName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(lessonInfo.unitName);
+        title.append(UNIT_SUMMARY_GAP);
+        int start = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(UNIT_SUMMARY_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(UNIT_SUMMARY_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the lessons sharing this lesson's group and those with a non-zero flag. Returns an
+     * empty string for units too small to need a summary.
+     */
+    private String buildUnitSummary(M_AppCenterUnitLessonInfo lessonInfo) {
+        int total = 0;
+        int challenged = 0;
+        for (M_AppCenterUnitLessonInfo item : getData()) {
+            if (item.iGroupId == lessonInfo.iGroupId) {
+                total++;
+                if (!CommonUtil.isZero(item.flag)) {
+                    challenged++;
+                }
+            }
+        }
+        if (total < MIN_LESSONS_FOR_SUMMARY) {
+            return "";
+        }
+        if (challenged == 0) {
+            return String.format("共%d课", total);
+        }
+        // For teachers the flag is about their students' play, so the wording differs.
+        boolean isTeacher = LoginManager.getInstance().isTeacher();
+        if (challenged == total) {
+            return String.format(isTeacher ? "%d课均有学生挑战" : "%d课全部挑战过", total);
+        }
+        return String.format(isTeacher ? "%d/%d课有学生挑战" : "已挑战%d/%d课", challenged, total);
+    }
+
     public void setHeadCount(int headCount) {
         mHeadCount = headCount;
     }
